Day-of-year numbers are wrong for century years such as 1900 and 2100. Both the date-to-day conversion and its inverse treat every year divisible by 4 as a leap year, so every date from March onward in those years is off by one day. The Gregorian rule should apply, and the two conversions must stay exact inverses.

Today `ESRA1_01` picks its table of cumulative month ends from the single test `(YearNumber % 4) == 0`, and `ESRA1_01b` uses the same test to pick its thresholds. The comment next to the test even says that 1900 counts as a leap year. Under the Gregorian calendar, century years are leap years only when they are divisible by 400. For 1900 or 2100, every date from March 1 on comes out one day too high. That shifts the day angle from `ESRA1_02` and the equation-of-time term in `ESRA1_10`, which take their day number from `ESRA1_01`.

I want to keep the two functions symmetric, because `ESRA1_01b` is meant to invert `ESRA1_01`. The fix therefore goes into both leap-year conditions at once, using the same expression: divisible by 4, and either not divisible by 100 or divisible by 400. I could pull the rule into a shared helper, but the file already repeats its month tables in both functions. Inlining the same condition in both places keeps the change small and in the file's style. `ESRA1_10` needs no change of its own, because it passes `YearNumber` straight to `ESRA1_01` for the date and both DST bounds.

Here are some examples. For March 1, 1900, `ESRA1_01(1900, 3, 1)` returns 60 + 1 = 61 today and will return 59 + 1 = 60. For day 60 of 1900, `ESRA1_01b` returns February 29 today, because 60 <= 60 gives 60 - 31 = 29 in month 2. It will return March 1, because 60 is not <= 59 but is <= 90, giving 60 - 59 = 1. For 2000 the result stays 61, since 2000 is divisible by 400. For 2011, the year every current caller passes, nothing changes.

Three comments describe the old rule and become false: the file header, the remark about 1900 in `ESRA1_01`, and the note in `ESRA1_01b` about years divisible by 4. All three need rewording. A test should check that 1900 and 2100 are treated as common years and that 2000 and 2012 are leap years. It should also confirm that `ESRA1_01b` recovers the month and day for March 1 and December 31 in each of those years.

@@ -2,8 +2,8 @@
  * Date and solar-time helpers for the radiation calculations. ESRA1_01 turns a date into its
  * ordinal day of the year. ESRA1_01b inverts it using the same cumulative month ends. ESRA1_10
  * chains ESRA1_01 and ESRA1_02 into an equation-of-time term, adds a longitude offset and
- * subtracts the summer correction inside a day-number window. All leap-year decisions here use
- * only divisibility by 4.
+ * subtracts the summer correction inside a day-number window. All leap-year decisions here follow
+ * the Gregorian rule: divisible by 4, except century years not divisible by 400.
  */
 package net.dalranor.mproj.project.calc.recs;
 
@@ -17,8 +17,9 @@
 		// Stays 0 for a month outside 1 to 12. The day is not checked, so February 31 yields 62.
 		int j = 0;
 		
-		// 1900 counts as a leap year under this test, and 2000 does too.
-		if( (YearNumber % 4) == 0){
+		// Gregorian rule: 2000 is a leap year, while 1900 and 2100 are not, as century years
+		// must also be divisible by 400.
+		if( (YearNumber % 4) == 0 && ((YearNumber % 100) != 0 || (YearNumber % 400) == 0)){
 			switch(MonthNumber){
 				case 1:
 					j = DayOfTheMonth;
@@ -120,9 +121,9 @@
 		int DayOfTheMonth = 0;
 		int MonthNumber = 0;
 		
-		// As in ESRA1_01, any year divisible by 4 is taken as a leap year here, so the two
-		// functions invert each other.
-		if( (YearNumber % 4) == 0){
+		// Same Gregorian leap-year rule as in ESRA1_01, so the two functions invert each other.
+		// 1900 uses the non-leap thresholds, and 2000 uses the leap ones.
+		if( (YearNumber % 4) == 0 && ((YearNumber % 100) != 0 || (YearNumber % 400) == 0)){
 			// Thresholds are the cumulative month ends from ESRA1_01, leap case. Day 61: it is not
 			// <= 60 but is <= 91, so it gives March, 61 - 60 = 1. Days <= 0 fall into January with
 			// a non-positive day, and days past 366 become December with a day above 31.
